While the channel is lent to the firmware upgrade set, asking a scale for an online or offline measurement still sends the command at once. The protocol is then routing to the upgrade set, so the request can disturb the upgrade and its answer never reaches the measuring set.

A measurement asked for during that time should wait and start by itself when the channel is returned. If several are asked for, only the latest counts. Disconnecting drops a waiting one, and callers should be able to tell whether one is waiting. Outside an upgrade, measuring must behave as it does today.

The class drives one protocol object with two instruction sets, and borrowComm and returnComm decide which of them the protocol routes to. After borrowComm the protocol has mf0InsSet as its instruction set, and only returnComm puts mA6InsSet back. The measuring calls take no notice of this. measureOffline goes straight to mA6InsSet.stopLink(2), and measureOnline calls setUnitAndUserId and then stopLink(1), whoever holds the channel at that moment.

That is a real gap, because both sets share the same channel. A stopLink sent while the F0 set is routed to lands in the middle of the upgrade conversation, and whatever the device answers is handed to the F0 set, which did not ask for it. The caller learns nothing either: both methods are void, so the measurement seems to have been started when it has probably been lost.

Take measureOnline(1, 7) called between borrowComm and returnComm. Today setUnitAndUserId(1, 7) and stopLink(1) run immediately with the F0 set routed to, and the later returnComm switches the routing and clears the flag without starting anything. With the new lines the call only stores mode 1, unit 1 and id 7. When returnComm runs, it routes back to the A6 set, clears the flag, and then makes the same two calls, in the same order and with the same values.

The simplest alternative is to refuse or ignore a measurement while the channel is lent. I do not like it, because every caller would then need its own retry and would have to know when the channel comes back. This class is the one place that knows that moment exactly, since returnComm is the call that ends the loan. Holding the request here keeps the existing method signatures and asks nothing new of callers.

Next is how to tell that the channel is lent. The F0 set keeps an upgrade state per MAC through setCurrentState, and reading that back would avoid another field. But that state belongs to the F0 set, which may also change it for its own reasons, and it is keyed by address rather than by this control object. If it were still true for a control that never borrowed the channel, a measurement would wait for a returnComm that may never come. What matters is the routing this object has set, so I keep a commBorrowed field that changes only in borrowComm and returnComm, next to the setInsSet calls.

One waiting request is enough; a queue would be wrong. Online and offline are alternative modes of the same device, and someone who picks one after the other wants the last. Suppose measureOnline(1, 7) is followed by measureOffline() during the loan. Today stopLink(1) and then stopLink(2) both go out during the upgrade. With the new lines the second request overwrites the first, so returnComm sends a single stopLink(2) and never calls setUnitAndUserId. The unit and id stored for offline are zeros, and they never reach the A6 set because only the online mode passes them on.

Disconnecting has to forget the waiting request. Someone who drops the link during an upgrade does not expect a measurement to begin when the upgrade code hands the channel back afterwards. I clear it before mComm.disconnect() rather than after, so that a returnComm triggered by the disconnect itself finds nothing to start. Hs4Control extends this class and has its own disconnect; whether that one goes through the parent method still has to be checked, because otherwise the waiting request would survive there.

Threads need some care, since the upgrade and the screen that asks for a measurement probably run on different ones. Without a lock, a request could see the channel as lent, returnComm could finish, and the request would then be stored with nobody left to start it. So testing commBorrowed and storing the request happen under one lock, and returnComm switches the routing, clears commBorrowed and takes the request under that same lock. Each request is then either stored before the return and picked up by it, or sees the channel as free and goes out directly.

The actual sending stays outside the lock. stopLink probably ends in a write to the device, and holding the lock across it could make disconnect wait behind a slow or dead link. The price is a small window in which borrowComm may slip in between the check and the send. That window is no worse than today, when nothing is checked at all, and closing it would cost more than it gives.

A request that waits silently would be puzzling, so I add isMeasurePending, which is true while a mode is stored. A screen can use it to say that measuring begins after the upgrade. measureOffline and measureOnline remain void with the same parameters, so existing callers, including the settings screen that holds one of these controls, compile as before. When the channel is not lent, they lead to the same calls on the A6 set with the same values.

The values 1 and 2 for stopLink now have names, because the stored mode is the same number that is later sent. Zero stands for nothing waiting and never reaches the device. The explanation of the two modes moves to the helper that sends them, and the comment at the top of the class must change as well: it says that borrowComm and returnComm only switch the routing and the flag, which stops being true once returnComm can start a measurement.

A test with recording stand-ins for the instruction sets should pin down the order in returnComm: routing first, flag cleared next, stopLink last. It should also check that nothing is sent during the loan, that the latest request wins, that a second returnComm does not repeat the measurement, and that borrow, request, disconnect, return sends nothing. One more case should confirm that a measurement without any loan goes out immediately and leaves isMeasurePending false.

@@ -1,9 +1,10 @@
 /*
  * Controls a device that has two instruction sets on one protocol object: A6InsSet for normal
  * measuring and F0InsSet for firmware upgrade. The F0 set is built on the A6 set's protocol.
- * Because of that, borrowComm and returnComm only switch which set the protocol routes to, and set
- * or clear the upgrade flag for this MAC. The UpDeviceControl upgrade calls are forwarded to the
- * F0 set.
+ * Because of that, borrowComm and returnComm switch which set the protocol routes to, and set or
+ * clear the upgrade flag for this MAC. A measurement asked for between the two waits, and
+ * returnComm starts it once the protocol routes to the A6 set again. The UpDeviceControl upgrade
+ * calls are forwarded to the F0 set.
  */
 package com.ellelor.communication.control;
 
@@ -35,6 +36,21 @@
      */
     private String currentUpgradeDevice = null;
 
+    // Modes for stopLink. MEASURE_NONE is never sent, it means that no measurement is waiting.
+    private static final int MEASURE_NONE = 0;
+    private static final int MEASURE_ONLINE = 1;
+    private static final int MEASURE_OFFLINE = 2;
+
+    /**
+     * Guards commBorrowed, which is true from borrowComm until returnComm, and the measurement
+     * that waits for returnComm.
+     */
+    private final Object measureLock = new Object();
+    private boolean commBorrowed = false;
+    private int pendingMode = MEASURE_NONE;
+    private int pendingUnit;
+    private int pendingUserId;
+
     public Hs4sControl(BaseComm mCom, Context mContext, String mac, String type) {
         this.mComm = mCom;
         this.mContext = mContext;
@@ -53,8 +69,11 @@
      */
     @Override
     public void borrowComm() {
-        mA6InsSet.getBaseCommProtocol().setInsSet(mf0InsSet);
-        mf0InsSet.setCurrentState(mAddress, true);
+        synchronized (measureLock) {
+            mA6InsSet.getBaseCommProtocol().setInsSet(mf0InsSet);
+            mf0InsSet.setCurrentState(mAddress, true);
+            commBorrowed = true;
+        }
     }
 
     /**
@@ -62,6 +81,10 @@
      */
     @Override
     public void disconnect() {
+        // Cleared first, so that a returnComm caused by the disconnect has nothing to start.
+        synchronized (measureLock) {
+            pendingMode = MEASURE_NONE;
+        }
         mComm.disconnect();
     }
 
@@ -93,17 +116,44 @@
      * 离线测量
      */
     public void measureOffline() {
-        // Offline mode is chosen by passing 2 to stopLink, while measureOnline passes 1 after
-        // setting the unit and user id.
-        mA6InsSet.stopLink(2);
+        requestMeasure(MEASURE_OFFLINE, 0, 0);
     }
 
     /**
      * 在线测量
      */
     public void measureOnline(int unit, int id) {
-        mA6InsSet.setUnitAndUserId(unit, id);
-        mA6InsSet.stopLink(1);
+        requestMeasure(MEASURE_ONLINE, unit, id);
+    }
+
+    /**
+     * True while a measurement waits for returnComm.
+     */
+    public boolean isMeasurePending() {
+        synchronized (measureLock) {
+            return pendingMode != MEASURE_NONE;
+        }
+    }
+
+    private void requestMeasure(int mode, int unit, int id) {
+        synchronized (measureLock) {
+            if (commBorrowed) {
+                // Only the latest request is kept.
+                pendingMode = mode;
+                pendingUnit = unit;
+                pendingUserId = id;
+                return;
+            }
+        }
+        startMeasure(mode, unit, id);
+    }
+
+    private void startMeasure(int mode, int unit, int id) {
+        // Only online mode needs the unit and user id, and they are set before stopLink.
+        if (mode == MEASURE_ONLINE) {
+            mA6InsSet.setUnitAndUserId(unit, id);
+        }
+        mA6InsSet.stopLink(mode);
     }
 
     /**
@@ -114,9 +164,22 @@
     @Override
     public void returnComm() {
         // Reverse of borrowComm: the protocol is routed back to the A6 set and the upgrade flag
-        // for this MAC is cleared.
-        mf0InsSet.getBaseCommProtocol().setInsSet(mA6InsSet);
-        mf0InsSet.setCurrentState(mAddress, false);
+        // for this MAC is cleared. A measurement that was asked for meanwhile starts after that.
+        int mode;
+        int unit;
+        int id;
+        synchronized (measureLock) {
+            mf0InsSet.getBaseCommProtocol().setInsSet(mA6InsSet);
+            mf0InsSet.setCurrentState(mAddress, false);
+            commBorrowed = false;
+            mode = pendingMode;
+            unit = pendingUnit;
+            id = pendingUserId;
+            pendingMode = MEASURE_NONE;
+        }
+        if (mode != MEASURE_NONE) {
+            startMeasure(mode, unit, id);
+        }
     }
 
     @Override
